In the photo viewer, tapping right on the last photo or left on the first does nothing, so users have to navigate all the way back to reach the other end. Screens that open the viewer should be able to ask for wrap-around navigation instead, through an optional "loop_navigation" argument. Without it, behaviour stays as it is.

Today onNavigate only moves within the pager's bounds. LEFT checks index > 0 and RIGHT checks index < getCount() - 1. At either end the tap is silently dropped. With 5 photos at index 4, RIGHT tests 4 < 4, which is false, and the pager stays on "5/5". For a gallery of film stills, wrapping to the first photo is a reasonable thing for a launching screen to want. It should be opt-in, because some screens may prefer the hard stop.

The fragment already reads everything it needs from its arguments in loadArguments. The hosting activity probably passes its intent extras straight through as those arguments. So a boolean read there with getBoolean("loop_navigation", false) fits the existing pattern. I keep it in a field next to the other argument values. Reading the arguments again inside onNavigate on every tap would bypass that single place.

For the wrap itself, I take the count from photoModels.size() rather than from viewPager.getAdapter(). photoModels is never null after loadArguments, and the adapter is only attached when that list is non-empty. That way the new branches cannot hit a null adapter. The existing RIGHT check keeps calling getAdapter().getCount() exactly as before, so nothing changes when looping is off. The wrap uses setCurrentItem(..., false). Animating from the last page to the first would visibly scroll through every page in between.

Edge cases: with one photo, count > 1 fails and both directions still do nothing, so the pager never "wraps" onto itself. With no photos the count is 0, and LEFT at index 0 still does nothing. onPageSelected fires for the non-animated jump too, so the "current/total" title follows the wrap without extra code. With 5 photos and looping on, RIGHT at index 4 now shows "1/5" and LEFT at index 0 shows "5/5". With the argument absent, both stay put as today.

The method's comment says LEFT on the first page and RIGHT on the last do nothing. It needs to say that this holds unless looping is requested. A test should cover both ends with the flag on and off, plus the single-photo case.

@@ -42,6 +42,7 @@
     private int defaultPhotoIndex;
     private String filmId;
     private String shareName;
+    private boolean loopNavigation;
 
     @Override
     protected int getLayoutResId() {
@@ -74,6 +75,8 @@
             defaultPhotoIndex = bindlebundle.getInt("default_photo_index", 0);
             filmId = bindlebundle.getString("film_id");
             shareName = bindlebundle.getString("share_name");
+            // Opt-in: when true, navigating past either end wraps to the other end.
+            loopNavigation = bindlebundle.getBoolean("loop_navigation", false);
             if (photoUrls != null) {
                 for (String url : photoUrls) {
                     FilmPhotoListItemModel photoModel = new FilmPhotoListItemModel();
@@ -167,23 +170,30 @@
     }
 
     /**
-     * Moves one page with animation. LEFT on the first page and RIGHT on the last do nothing. For
-     * example, with 5 photos at index 4, RIGHT checks 4 < 4, which is false, so the pager stays.
+     * Moves one page with animation. LEFT on the first page and RIGHT on the last do nothing,
+     * unless "loop_navigation" was passed as true and there is more than one photo; then the
+     * pager jumps without animation to the other end. For example, with 5 photos at index 4,
+     * RIGHT checks 4 < 4, which is false, so the pager stays, or goes to index 0 when looping.
      */
     @Override
     public void onNavigate(FilmPhotoViewController.NavigationType type) {
         StatTracker.getInstance().recordEvent(Factory.makeJP(onNavigateClickJoinPoint, this, this, type));
         if (viewPager != null) {
             int index = viewPager.getCurrentItem();
+            int photoCount = photoModels == null ? 0 : photoModels.size();
             switch (type) {
                 case LEFT:
                     if (index > 0) {
                         viewPager.setCurrentItem(--index, true);
+                    } else if (loopNavigation && photoCount > 1) {
+                        viewPager.setCurrentItem(photoCount - 1, false);
                     }
                     break;
                 case RIGHT:
                     if (index < viewPager.getAdapter().getCount() - 1) {
                         viewPager.setCurrentItem(++index, true);
+                    } else if (loopNavigation && photoCount > 1) {
+                        viewPager.setCurrentItem(0, false);
                     }
                     break;
                 default:
